Every pad redoes its spring arithmetic and builds a brand-new grey lighting filter on every frame, even when nothing about it has changed. With five pads on screen this means a steady stream of filter allocations during normal play. That is garbage the collector must clean up, and it can cause visible stutter on slower Android devices. Drawing a pad that is resting at its layout position with an unchanged grey level should allocate nothing and do no needless work. Movement, fading, dimming and sound must look and behave exactly as they do now.

The draw method of BraineeButton runs once per frame for every pad. On each call it adds the spring force to speedX and speedY, moves posX and posY, and applies friction. It fades the pressed layer and steps grayedAmount towards 100 or 255. Then it unconditionally builds a new LightingColorFilter from Color.rgb(grayedAmount, grayedAmount, grayedAmount) and sets it on paints[0]. The pads are built as five instances ("tl", "tr", "br", "bl", "center"), so that is five filter objects per frame. At 60 frames per second it comes to around 300 short-lived native-backed objects a second, nearly all identical to the one they replace.

The grey level is almost always steady. grayedAmount only moves in steps of 45, clamped between 100 and 255 by changeValue, so a change from full brightness to the grayed state takes a handful of frames. After that the value sits still, and the filter built each frame is equal to the previous one. The real cost is the allocation and the paint update, not the arithmetic.

My fix has two parts. First, each pad remembers the grey level it last applied to paints[0] and only sets a filter when grayedAmount differs from it. Second, the filters come from a small static table indexed by grey level, created lazily and shared by all pads. A LightingColorFilter never changes after it is built, so handing the same instance to several paints is safe. The table has 256 slots, and in practice only a few of them fill: starting from 255 and stepping by 45 the levels are 255, 210, 165, 120 and 100, and stepping back up from 100 adds 145, 190 and 235. Once those exist, graying and ungraying allocates nothing.

The code itself suggests a simpler option: keep one filter per pad and rebuild it only on change. That still allocates on every step of every transition, for every pad, and gains nothing over a shared table. Another option would be a single reusable ColorMatrixColorFilter that is mutated. Android filters are not meant to be changed in place after being set on a paint, so I rule that out.

grayedAmount is a public field, so other code may set it directly, possibly to something outside 0 to 255. The current code passes such a value straight into Color.rgb, which packs the bits without clamping. To keep that behaviour exact, the lookup only caches levels inside 0 to 255. Anything outside still gets a freshly built filter from the same Color.rgb call, just as today. Because the check compares grayedAmount with the last applied level rather than relying on the grayed flag, a direct write to the field is still noticed on the next frame.

There is one ordering risk. generateBitmaps runs the parent's bitmap generation, and I cannot rule out that the parent recreates or resets the paints there, for example after a screen size change. If it does, paints[0] could lose its filter while the remembered level still matches, and the pad would draw undimmed. To be safe I reset the remembered level to -1 in generateBitmaps, which forces the next draw to set the filter again. The field also starts at -1, so the first frame always replaces the plain ColorFilter installed in the constructor with a real grey filter, as it does now.

The spring is the other steady cost. After setInitialOffset pushes a pad outwards, the pad settles within a short time. From then on the current code keeps multiplying ever smaller speeds by 0.7 and adding differences that are effectively zero. The speed decays geometrically and takes a very long time to underflow to exactly zero, so the pad never really stops computing.

I add a rest check in front of the spring update. If both speeds and both distances to the destination are below a small threshold, the pad snaps onto destinationX and destinationY, zeroes its speed and skips the spring for that frame. I set the threshold at 0.05 pixels, well below anything visible. Once snapped, the exact-equality case holds on later frames and the check returns at once. Anything that moves the pad away breaks the rest condition, so the spring resumes on the next frame exactly as before: displace called with a radius of 30, or setInitialOffset after a new layout. The only corner is a displacement smaller than the threshold on a resting pad, which snaps back at once instead of oscillating by a fraction of a twentieth of a pixel. Nobody can see that.

Here is an example. On a 1000 pixel wide screen a pad with destinationX 800 starts at 890. In the first frame speedX becomes (800 − 890) × 0.4 = −36, posX becomes 854 and speedX is then damped to −25.2. In the next frame speedX gains (800 − 854) × 0.4 = −21.6, reaching −46.8, so posX goes to 807.2. This transient is identical under the new code, because the rest check fails while the distance is tens of pixels. Only once the remaining distance and speed both drop under 0.05 does the new code snap to 800 and stop, whereas the present code keeps iterating with tiny values indefinitely.

For the grey filter, take a pad that is not grayed with grayedAmount at 255. Today every frame builds new LightingColorFilter(Color.rgb(255, 255, 255), 1). With the change, the first frame sets the shared 255 filter and every later frame does a single integer comparison. When grayed becomes true, the frames apply the shared filters for 210, 165, 120 and 100, each created once for the whole program, and then go quiet again.

The pressed-layer fade through changeAlpha and the grayedAmount stepping stay exactly as they are, because they carry state that changes while a flash is fading. press and light are untouched, so the flash and the sound behave the same. The static table is only touched from drawing, which probably happens on the single game thread. Even if two threads raced on an empty slot, the worst case would be one extra identical filter.

A test should check a few things. A pad left at its destination with zero speed keeps its position and speed across many draw calls. Displacing a resting pad makes it move and settle back within a bounded number of frames. Two pads at the same grey level end up holding the same filter instance. Toggling grayed produces the same sequence of grey levels as before. A call to generateBitmaps followed by a draw reapplies the filter to paints[0].

@@ -34,6 +34,23 @@
 	public boolean grayed = false;
 	public int grayedAmount = 255;
 
+	/**
+	 * Distance and speed below which the spring counts as settled; the pad is then snapped onto
+	 * its destination and skips the spring arithmetic until something moves it again.
+	 */
+	private final static float REST_THRESHOLD = 0.05f;
+
+	/**
+	 * Grey filters shared by all pads, one per grey level from 0 to 255, created the first time a
+	 * level is drawn. A filter never changes after creation, so several paints can share it.
+	 */
+	private final static LightingColorFilter[] GRAY_FILTERS = new LightingColorFilter[256];
+
+	/**
+	 * The grey level currently set on the normal layer, or -1 when it has to be set again.
+	 */
+	private int appliedGrayedAmount = -1;
+
 	public BraineeButton(String resourceName, RectF dimensionsRect) {
 		super(dimensionsRect, 2);
 		name = resourceName;
@@ -62,6 +79,9 @@
 	public void generateBitmaps() {
 		super.generateBitmaps();
 		
+		// the paints may have been rebuilt, so the grey filter is set again on the next draw
+		appliedGrayedAmount = -1;
+		
 		bitmaps[0] = BitmapHolder.getResizedBitmap(BitmapHolder.getBitmap(name), resizedWidth, resizedHeight);
 		bitmaps[1] = BitmapHolder.getResizedBitmap(BitmapHolder.getBitmap(name + PRESSED_POSTFIX), resizedWidth, resizedHeight);
 	}
@@ -72,15 +92,17 @@
 			float elasticity = 0.4f;
 			
 			// Speed gains 0.4 of the remaining distance and then keeps 0.7 of itself each frame,
-			// which gives a damped settle on the destination.
-			speedX += (destinationX - posX) * elasticity;
-			speedY += (destinationY - posY) * elasticity;
-	
-			posX += speedX;
-			posY += speedY;
-	
-			speedX *= friction;
-			speedY *= friction;
+			// which gives a damped settle on the destination. A pad at rest skips the spring.
+			if(!isSettled()){
+				speedX += (destinationX - posX) * elasticity;
+				speedY += (destinationY - posY) * elasticity;
+		
+				posX += speedX;
+				posY += speedY;
+		
+				speedX *= friction;
+				speedY *= friction;
+			}
 	
 			// The pressed layer loses 40 alpha per frame, so a full flash at 255 is gone after
 			// seven frames.
@@ -93,8 +115,11 @@
 			}
 			
 			// Multiplying by an equal grey on all channels dims the image without tinting it.
-			LightingColorFilter lf = new LightingColorFilter(Color.rgb(grayedAmount, grayedAmount, grayedAmount), 1);
-			paints[0].setColorFilter(lf);
+			// The paint only gets a new filter when the grey level has actually moved.
+			if(grayedAmount != appliedGrayedAmount){
+				paints[0].setColorFilter(getGrayFilter(grayedAmount));
+				appliedGrayedAmount = grayedAmount;
+			}
 	
 			super.draw(canvas);
 		}
@@ -110,6 +135,42 @@
 	}
 
 	/**
+	 * Returns true when the pad rests on its destination. A pad that is close enough and slow
+	 * enough is snapped onto the destination with zero speed.
+	 */
+	private boolean isSettled() {
+		if(speedX == 0 && speedY == 0 && posX == destinationX && posY == destinationY){
+			return true;
+		}
+		if(Math.abs(speedX) < REST_THRESHOLD && Math.abs(speedY) < REST_THRESHOLD
+				&& Math.abs(destinationX - posX) < REST_THRESHOLD
+				&& Math.abs(destinationY - posY) < REST_THRESHOLD){
+			posX = destinationX;
+			posY = destinationY;
+			speedX = 0;
+			speedY = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the shared filter that multiplies every channel by the given grey level. Levels
+	 * outside 0 to 255 are not cached and get a filter of their own.
+	 */
+	private static LightingColorFilter getGrayFilter(int amount) {
+		if(amount < 0 || amount > 255){
+			return new LightingColorFilter(Color.rgb(amount, amount, amount), 1);
+		}
+		LightingColorFilter filter = GRAY_FILTERS[amount];
+		if(filter == null){
+			filter = new LightingColorFilter(Color.rgb(amount, amount, amount), 1);
+			GRAY_FILTERS[amount] = filter;
+		}
+		return filter;
+	}
+
+	/**
 	 * Moves the pad by up to r in each direction; the spring in draw pulls it back.
 	 */
 	public void displace(float r) {
